The startup loads that run when a department is picked are described in three separate spots in PageMain. The enum lists them with numeric codes. OnClickDepto submits each one by hand. The runnable turns the code back into a call through an if/else chain. Adding or renaming a load means touching all three, and a load that is listed but never submitted, or submitted but never handled, fails silently.

The enum should be the single place that says which loads exist and what each one calls. The department pick should keep the same order, pool, three-second wait and error handling.

Today a department pick in OnClickDepto creates a fixed pool of 10 threads, stores the department and clears the spa caches. It then submits two CargadorDatosIniciales runnables, one built from CargaDatosIniciales.GetSpaSalas.code and one from CargaDatosIniciales.GetProtocolo.code. It shuts the pool down, waits up to three seconds, and opens PageSpa. Each runnable holds a bare int Id. Its run method compares that int against the two enum codes in turn and calls Entorno.Controlspa.GetSalasSpa() or Entorno.Controlspa.GetProtocolo(). Any exception is printed and swallowed.

The enum already names both loads, but it cannot do anything with them. The javadoc on the enum says outright that the code is what CargadorDatosIniciales compares. So the enum lists the loads, OnClickDepto repeats the list as two submit lines, and the runnable repeats it a third time as an if/else chain. Nothing ties the three together. A third constant added to the enum would compile and never run, because OnClickDepto would not submit it. If someone did submit it, the runnable would fall through both branches and do nothing, which the current javadoc even admits ("An unknown Id does nothing"). The round trip from enum to int and back to a branch is pure bookkeeping.

I want the enum to carry the behaviour itself. Each constant gets its own body for a package-private abstract method, Cargar, which takes the environment and makes the one ControlSpaWellness call that belongs to that load. The compiler then refuses a constant without a body, so "listed but not handled" can no longer happen. The runnable stops holding an int. It holds the constant, and its run method calls Tipo.Cargar(Entorno) inside the same try/catch that prints the stack trace.

I pass Entorno into Cargar from run, not at submit time, on purpose. The current runnable reads the static Entorno when the thread actually runs. If the environment were dropped in between, the old code would hit a NullPointerException inside the try and print it. Reading Entorno in run keeps exactly that timing. Capturing it earlier would quietly change which environment a late-running load touches. Cargar declares throws Exception so that whatever the two Controlspa getters throw reaches the same catch as before.

For the submitting side, I move the pool handling out of OnClickDepto into a private method, CargarDatosIniciales. It creates the pool in executorService, loops over CargaDatosIniciales.values() submitting one runnable per constant, shuts the pool down and awaits termination for three seconds. values() returns constants in declaration order, so GetSpaSalas is submitted before GetProtocolo, as today. The method declares throws InterruptedException. OnClickDepto already wraps everything in catch(Exception e), so an interrupted wait still resets CerrandoPantalla and hides the progress bar, as it does now.

I keep the pool size at 10. Sizing it to the number of constants would be tidy, but with two loads it makes no practical difference, and this change is about where the list of loads lives, not about tuning threads. The executorService field also stays. It is package-visible on the activity and is still where the pool lives, so I keep the field rather than turning it into a local.

One small ordering shift comes with the extraction. Today the pool is created before SetDeptoActual and Controlspa.ClearConfiguraciones. In the new code it is created inside CargarDatosIniciales, after both. Executors.newFixedThreadPool(10) has no side effects that the department or caches could see, and nothing is submitted before the clear in either version. The comment that the department must be set and caches cleared before the loaders query the service therefore stays true, and if anything reads more directly now.

The enum keeps its public int code field and its constructor, and GetSpaSalas still carries 1 and GetProtocolo still carries 2. Other code may refer to CargaDatosIniciales.GetSpaSalas.code, and dropping a public member of a public enum is not something a cleanup should do. With constant-specific bodies the constants become anonymous subclasses of the enum. Name-based lookups and switch statements on the enum behave the same, and CargaDatosIniciales.GetSpaSalas.code still resolves to 1. The javadoc that says CargadorDatosIniciales compares the code would now be false, so I rewrite it. The code stays as each load's numeric identifier, and the constants decide what gets called.

The CargadorDatosIniciales constructor changes from taking an int to taking the enum constant. The class is a non-static, package-private inner class of the activity. As far as I know of the program, the other classes and tests reach into PageMain only through the static Entorno and PageBase. Nothing else constructs this runnable, so the signature change stays local. Its javadoc loses the "unknown Id does nothing" clause, because an unknown Id can no longer be expressed. The sentence about one failing load not stopping the others is still accurate and stays.

Take a tap on the first department as an example. Under the present lines, OnClickDepto submits CargadorDatosIniciales(1) and CargadorDatosIniciales(2). The first runnable sees Id == 1, matches GetSpaSalas.code and calls GetSalasSpa(). The second sees 2, misses the first branch, matches GetProtocolo.code and calls GetProtocolo(). Under the new lines the loop submits CargadorDatosIniciales(GetSpaSalas) then CargadorDatosIniciales(GetProtocolo), and each run calls its constant's Cargar, which makes the same two Controlspa calls. The wait, the three-second bound and the PageSpa call after it are unchanged.

Now take a maintainer adding a third load, say a constant with code 3. Today they must add the constant, remember a third submit line in OnClickDepto, and remember a third else-if in run. Missing either step gives no error and no load. After the change they add the constant with its Cargar body, and it is submitted automatically on the next department pick. Forgetting the body is a compile error because Cargar is abstract.

Edge cases stay where they were. If GetSalasSpa throws, its runnable prints the trace and GetProtocolo still runs on another thread. If both loads take longer than three seconds, awaitTermination returns false, the return value is ignored as before, and PageSpa opens anyway. The ControlSpaWellness getters fetch whatever is still empty on their next call. The network check and the CerrandoPantalla guard around all of this are untouched.

A test for this should pick a department through OnClickDepto against a fake service and check that both the halls and the protocol version are requested once each, in the existing flow. It should also check that a load that throws does not stop the other one. A direct check that every CargaDatosIniciales constant keeps its code, 1 for GetSpaSalas and 2 for GetProtocolo, pins down the public numeric identifiers that stay part of the enum.

The file header still says a department pick loads halls and protocol version on a thread pool, which remains true, so it needs no change. The comment that explained the three-second block moves, trimmed, next to the new call in OnClickDepto, and the full explanation moves onto the helper's javadoc, where the pool now lives.

@@ -30,14 +30,25 @@
 public class PageMain extends AppCompatActivity  implements OthelloPinBaseInterface.OnOthelloPinBaseInterfaceListener {
 
     /**
-     * The code is what CargadorDatosIniciales compares to choose which ControlSpaWellness call to
-     * run.
+     * The startup loads run when a department is picked. Each constant knows which
+     * ControlSpaWellness call it makes, so adding a load only needs a new constant here: every
+     * constant is submitted, in declaration order. The code stays as the numeric identifier of
+     * each load.
      */
     public enum CargaDatosIniciales {
-        GetSpaSalas(1),
-        GetProtocolo(2);
+        GetSpaSalas(1) {
+            @Override
+            void Cargar(EntornoTablet entorno) throws Exception {entorno.Controlspa.GetSalasSpa();}
+        },
+        GetProtocolo(2) {
+            @Override
+            void Cargar(EntornoTablet entorno) throws Exception {entorno.Controlspa.GetProtocolo();}
+        };
         public int code;
         CargaDatosIniciales(int Code) {code=Code;}
+
+        /** Makes this load's call on the given environment. */
+        abstract void Cargar(EntornoTablet entorno) throws Exception;
     }
     //Gui Items
     public static PagePinBase PageBase=null;
@@ -150,20 +161,15 @@
                     ClasesGenerales.CnfDeptoHotel DeptoActual=Entorno.DeptosUsuario.get(position);
                     PageBase.VisibleBarraProgreso(true);
                     Entorno.showSnackBarEstatico(PageBase.RecyclerDeptos,getString(R.string.CargandoDataApp));
-                    executorService = Executors.newFixedThreadPool(10);
 
                     // The department, and with it the header's ID_Depto, must be set and old
                     // caches cleared before the loaders query the service.
                     Entorno.SetDeptoActual(DeptoActual);
                     Entorno.Controlspa.ClearConfiguraciones();
-                    executorService.submit(new CargadorDatosIniciales(CargaDatosIniciales.GetSpaSalas.code));
-                    executorService.submit(new CargadorDatosIniciales(CargaDatosIniciales.GetProtocolo.code));
-
-                    // awaitTermination blocks this thread for up to three seconds. PageSpa opens
-                    // whether or not both loads finished, and the ControlSpaWellness getters fetch
-                    // any value that is still empty on their next call.
-                    executorService.shutdown();
-                    executorService.awaitTermination(3, TimeUnit.SECONDS);
+
+                    // Blocks this thread for up to three seconds. PageSpa opens whether or not
+                    // every load finished.
+                    CargarDatosIniciales();
 
                     Entorno.Show(Entorno.CurrentActivity, PageSpa.class, null);
                 }
@@ -178,20 +184,31 @@
     }
 
     /**
-     * Runs one startup load chosen by Id. An unknown Id does nothing, and an exception is only
-     * printed, so one failing load leaves the other running.
+     * Submits every CargaDatosIniciales load, in declaration order, to a new pool kept in
+     * executorService, and blocks the calling thread for up to three seconds waiting for them.
+     * The caller goes on whether or not every load finished, and the ControlSpaWellness getters
+     * fetch any value that is still empty on their next call.
+     */
+    private void CargarDatosIniciales() throws InterruptedException {
+        executorService = Executors.newFixedThreadPool(10);
+        for (CargaDatosIniciales carga : CargaDatosIniciales.values()) {
+            executorService.submit(new CargadorDatosIniciales(carga));
+        }
+        executorService.shutdown();
+        executorService.awaitTermination(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one startup load. Entorno is read when the load runs, and an exception is only
+     * printed, so one failing load leaves the others running.
      */
     class CargadorDatosIniciales  implements Runnable{
-        int Id;
-        CargadorDatosIniciales(int Id){this.Id=Id;}
+        CargaDatosIniciales Tipo;
+        CargadorDatosIniciales(CargaDatosIniciales Tipo){this.Tipo=Tipo;}
 
         public void run() {
             try {
-                if (Id == CargaDatosIniciales.GetSpaSalas.code){
-                    Entorno.Controlspa.GetSalasSpa();
-                }else if (Id == CargaDatosIniciales.GetProtocolo.code){
-                    Entorno.Controlspa.GetProtocolo();
-                }
+                Tipo.Cargar(Entorno);
             }catch (Exception e) {e.printStackTrace();}
 
         }
